When the analytics server answers a POST with an error status, the caller only gets "Connection error (is server running at … ?)". That sends people looking for a network problem, and the status code and any error body the server sent are lost. The reply is decoded with the platform's default charset rather than the charset the server declares, with UTF-8 as the fallback. A read timeout on the reply is also reported as happening "while posting data". Error replies should be reported with their status and body, and successful replies decoded correctly.

The method opens one HttpURLConnection, writes the JSON body as UTF-8 and then calls conn.getInputStream() to read the reply. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream. That call sits outside the inner try, so the exception goes to the outer catch (IOException e). There it becomes "Connection error (is server running at " + url + " ?): " + e. The existing comment above getInputStream says exactly this. The message suggests the server is unreachable, when in fact it answered and refused the data. The error body, which often explains the refusal, is never read.

The second weakness is in the reader. new InputStreamReader(in) decodes with the platform default charset, and the comment next to it already admits the mismatch with the UTF-8 request body. On Android the default is usually UTF-8, so the practical risk is a server that declares a different charset in its Content-Type. In that case its bytes are decoded with the platform default, ignoring the server's declaration. On any runtime whose default is not UTF-8, the ordinary UTF-8 reply is also at risk.

The third problem is a copy slip. The read block's catch for SocketTimeoutException throws "SocketTimeoutException while posting data", the same text as the write block. A read timeout on the reply therefore looks like a failure to send. The IOException catch right below it correctly says "while reading response".

For the status problem, I ask for the response code explicitly before opening the input stream. I could instead catch the IOException from getInputStream and inspect it, but the exception type and text vary between implementations. getResponseCode() is the stable way to learn the status. I treat only status >= 400 as an error, because that is exactly the range where getInputStream throws today. A 204, a 3xx that was not followed, or a -1 for an unparsable status line all keep going down the existing path and behave as before. For example, a 204 with an empty body still returns null.

When the status is an error, I read conn.getErrorStream(). It can be null when the server sent no body, so reading it lives in a small helper that returns an empty string for a missing or unreadable stream. A failure while reading the error body must not hide the status, so the helper swallows that IOException and always closes the stream. The thrown message is "Server returned HTTP " + status + " for " + url. When the body is non-empty, ": " and the trimmed body follow. The throw is a plain Exception, so neither outer catch intercepts it. It reaches the caller directly, and the outer finally still clears the stats tag and disconnects. The uploader only calls postDataJSON and already has to handle Exception, so it still compiles. It now gets a more precise message.

getResponseCode() can itself throw an IOException, including a SocketTimeoutException while waiting for the status line. Those failures still reach the outer catch and read "Connection error (...)". That is a fair description, since no response arrived. I also rewrite the comment above this point, because its claim about getInputStream no longer holds.

For decoding, I take the charset parameter from the reply's Content-Type and fall back to UTF-8. UTF-8 is the encoding JSON is normally sent in and the one the method already writes. The parsing splits on ";" and matches "charset=" case-insensitively with regionMatches, which avoids the locale trap of toLowerCase(). It also strips surrounding quotes. I pass a charset name only after Charset.isSupported accepts it, and catch IllegalCharsetNameException for garbage names. Without that check, an unsupported name would make InputStreamReader throw UnsupportedEncodingException. That would surface as "IOException while reading response" even though the bytes were probably fine. The same helper decodes the error body, so both paths agree. I need two java.nio.charset imports for this.

A worked example: suppose the server answers 422 with the body {"error":"invalid token"}. Today getInputStream throws, and the caller sees "Connection error (is server running at <url> ?): " followed by whatever IOException the platform produced. After the change, getResponseCode() returns 422, the error stream yields the body, and the caller sees "Server returned HTTP 422 for <url>: {"error":"invalid token"}". A 500 with no body gives "Server returned HTTP 500 for <url>", with nothing after the URL.

A second example: the reply is 200 with Content-Type "application/json; charset=ISO-8859-1" and the body {"name":"café"}, where é is the single byte 0xE9. Today, with a UTF-8 default, that lone byte is malformed and decodes as the replacement character. The JSONObject then holds "caf\uFFFD". With the change, responseCharset returns "ISO-8859-1" and the value comes out as "café". A plain "application/json" reply with no charset parameter decodes as UTF-8, which matches the default Android behaviour callers get today.

While in the read block, I fix the timeout message to "SocketTimeoutException while reading response". I also parse responseString rather than calling sw.toString() a second time. That gives the same value and only removes the redundant call. The empty-body check stays as it is, so an empty 200 still returns null. I deliberately leave the other messages and the unchained cause in the MalformedURLException branch alone, since they are not part of this problem.

Tests should pin down the following with a local HTTP server or a mocked connection. A 4xx or 5xx reply produces an Exception whose message contains the status and the body. An error reply with no body produces the message without a trailing colon. A 2xx reply with a non-UTF-8 charset parameter is decoded with that charset. A reply with no charset, or with an unknown one such as "charset=bogus", falls back to UTF-8. A server that stalls after sending headers produces the "while reading response" timeout text. An empty 200 body still returns null.

One more edge case is an error body larger than expected. The helper reads it fully through pipe, in 1024-char chunks like the normal path, so a very large HTML error page lands in the message. That is acceptable for an analytics endpoint that normally returns short JSON, and it is more useful than the current message.

@@ -23,6 +23,8 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONObject;
 
@@ -72,13 +74,21 @@
                 if (out != null) { out.close(); }
             }
 
-            // For an error status, getInputStream throws an IOException outside the inner try, and
-            // the outer catch reports it as a connection error.
+            // An error status (400 and above) is reported with its code and whatever body the
+            // server sent on the error stream, instead of surfacing from getInputStream as an
+            // IOException that the outer catch would call a connection error.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                String errorBody = readErrorBody(conn);
+                throw new Exception("Server returned HTTP " + status + " for " + url
+                        + (errorBody.length() > 0 ? ": " + errorBody : ""));
+            }
+
             InputStream in = conn.getInputStream();
             try {
-                // This reader decodes the reply with the platform default charset, while the
-                // request body above is written as UTF-8.
-                Reader isr = new InputStreamReader(in);
+                // The reply is decoded with the charset named in its Content-Type header, falling
+                // back to UTF-8, the same encoding the request body above is written in.
+                Reader isr = new InputStreamReader(in, responseCharset(conn));
                 StringWriter sw = new StringWriter();
                 pipe(isr,sw);
                 isr.close();
@@ -87,9 +97,9 @@
                 if (responseString == null || responseString.length() == 0) {
                     return null;
                 }
-                return new JSONObject(sw.toString());
+                return new JSONObject(responseString);
             } catch (SocketTimeoutException e) {
-                throw new Exception("SocketTimeoutException while posting data", e);
+                throw new Exception("SocketTimeoutException while reading response", e);
             } catch (IOException e) {
                 throw new Exception("IOException while reading response", e);
             } finally {
@@ -110,6 +120,56 @@
     }
 
     /**
+     * Picks the charset for decoding a reply from the charset parameter of its Content-Type
+     * header; for example "application/json; charset=ISO-8859-1" gives ISO-8859-1. A missing,
+     * malformed or unsupported charset falls back to UTF-8.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Not a usable charset name; fall back to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Reads the body of an error reply so it can be included in the exception message. Returns an
+     * empty string when there is no error stream or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            Reader reader = new InputStreamReader(err, responseCharset(conn));
+            StringWriter sw = new StringWriter();
+            pipe(reader, sw);
+            reader.close();
+            return sw.toString().trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try { err.close(); } catch (IOException e) { }
+        }
+    }
+
+    /**
      * Copies in 1024-char chunks until read returns -1; for example, a 2500-char reply is written
      * as 1024, 1024 and 452 chars, then flushed once.
      */
